The email sign-up body accepts whatever the form puts into it and goes out unchecked. The class's own header says so: nothing checks that fields are filled or well formed, so the caller has to. A blank username, an email without an @, or a birth date in the wrong shape (for example one with a time part) therefore costs a full round trip before the server rejects it. The request itself should be able to report which of its fields are empty or badly formed, named by their JSON keys, so the form can flag them before sending.

Right now the class is only a carrier. Every field has a plain setter, Gson writes the fields under their capitalised keys, and the header comment states that no field is checked for being filled or well formed. The birthDate documentation also says it must be yyyy-MM-dd and that the login response returns the same date as "1985-12-23T00:00:00". That makes it easy to pass the longer form by mistake. The registration fragment sets every field one after another and hands the object to the register call, so any mistake there only shows up as a server rejection after a network round trip.

The check belongs next to the data. The rules are about the shape of this body: which keys have to carry something, and the date form documented on birthDate. Putting them in the request means the fragment, or any later caller, gets them without copying them. I want the result to say which fields fail, not just whether the whole body is valid, so the form can mark the right input. The natural names for those fields are the JSON keys already written in the @SerializedName annotations. I return a list of those keys in field order, and an empty list means the body can be sent.

The check should not run inside the setters. Throwing from a setter would change what the fragment gets today, since it sets every field unconditionally and does not expect exceptions. Checking on demand leaves all current behaviour alone and lets the caller decide when to look.

I only check what the file itself can justify. Username, password, first name and paternal last name must not be null or blank. Email must be non-null and match a loose shape: some characters without @ or whitespace, one @, then a domain with a dot. BirthDate must be non-null and fully match four digits, a dash, two digits, a dash, two digits. Phone number, national id, source, the numeric codes and the device fields are not checked. Whether the server requires them is probably a matter of its own rules, and the int fields cannot be told apart from "unset" anyway because they default to 0. The method's doc comment says which fields it leaves alone.

Two patterns are compiled once as static final fields, so repeated checks while the user edits do not recompile them. Gson skips static fields by default, so they never end up in the JSON, and the documented serialization of the instance fields stays exactly as it is. The helper for blank strings is a private static method, and Gson never writes methods.

Some examples. A birthDate of "1985-12-23" matches and is not reported. "1985-12-23T00:00:00" fails because matches() needs the whole string to fit, so "BirthDate" is in the list. "23/12/1985" fails too. An email with no @ at all, or one with a trailing space, is reported as "Email", because whitespace is excluded from every part of the pattern and I match the raw value rather than a trimmed copy. A trimmed check would pass a value that is then sent untrimmed. A username of three spaces is reported as "Username". A fully filled request gives an empty list.

The date check is about shape only. "2024-13-45" passes even though it is not a real date. That is acceptable because the form probably produces the value from a date picker, and the server stays the authority on validity. The doc comment says this is a format check, not a calendar check. The header comment also has to change, since it currently says nothing here checks the fields. It should now say that the class does not check while fields are set, and that callers ask it before sending.

Tests should cover these cases. A complete request gives an empty list. Each required string set to null, empty or whitespace yields exactly its key. The timestamp-form birth date and a slash-separated date are both reported. Several failures come back in declaration order. Finally, serializing a request with Gson still produces the same keys as before and no entries for the pattern constants.

@@ -1,19 +1,30 @@
 /*
  * Collects the sign-up form for an email account, which Gson writes to JSON under the capitalised
  * keys of the annotations. Identity, contact, personal and device data all travel in one body.
- * Nothing here checks that fields are filled or well formed, so the caller has to do that before
- * sending.
+ * The setters check nothing; before sending, the caller asks the request which fields are empty or
+ * badly formed, and gets them back by their JSON keys.
  */
 package com.elranix.app.Module.Inicio.Services.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of the email registration. birthDate is yyyy-MM-dd.
  */
 public class Register2Request {
 
+    /**
+     * Shape of birthDate: yyyy-MM-dd, nothing before or after. Static, so Gson does not write it.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @SerializedName("Username")
     @Expose
     private String username;
@@ -212,4 +223,36 @@
     public void setOperatingSystem(int operatingSystem) {
         this.operatingSystem = operatingSystem;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are empty or badly formed, in field order; an empty
+     * list means the body is ready to send. BirthDate is checked for its shape only, not for being
+     * a real calendar date. Phone, national id, source, codes and device fields are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(username)) {
+            invalid.add("Username");
+        }
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            invalid.add("Email");
+        }
+        if (isBlank(password)) {
+            invalid.add("Password");
+        }
+        if (isBlank(firstName)) {
+            invalid.add("FirstName");
+        }
+        if (isBlank(lastNamePaternal)) {
+            invalid.add("LastNamePaternal");
+        }
+        if (birthDate == null || !BIRTH_DATE_PATTERN.matcher(birthDate).matches()) {
+            invalid.add("BirthDate");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
